Modifying a synchronization range accepts any non-empty path id. Query and delete both reject ids that are not UUIDs, but modify only checks that the id is present. Neither the full modification nor the priority-only modification checks the id's format. A malformed id is therefore handed to the operation-log preparation and to the service, and fails later or in an unclear way. A malformed id should be rejected up front with the same invalid-id error that query and delete give. This should hold on both modification paths, even for a caller that skips the presence step.

Today the modify flow has two entry points in this class. isEmptyModifySyncRange checks that the DTO exists through judgeObjectISEmpty, and that the path id is not empty through checkISEmpityString. Its own comment says plainly that the UUID format of the id is not checked there. judgeModifySyncRange then branches on modifyType. Neither branch looks at the id again before using it.

That differs from the rest of the class. isValidatorDeleteSyncRange runs every id through checkUuid with the key validator.accountservice.thirdauth.ldap.syncrange.id. isValidateQuerySyncRange does the same for its optional id. Even within modify, ldapServerId is UUID-checked in isValidateModifySyncRange, but the range id itself never is. The id that picks which range gets changed is the one id that is not format-checked.

The priority-only branch makes this worse. Its only input check is on priority. It then calls SyncDataUtil.constructOperationLogParams with the raw id, builds a SyncRangeInput carrying that id, and calls modifySyncRangePriority. The full branch validates the whole DTO but hands the id untouched to construNorthModifySyncRangeInput. Whatever those downstream pieces do with a non-UUID is probably a lookup miss or a storage-level error. Either way the client gets something less precise than the invalid-parameter message the other operations give.

Take id "abc" with modifyType "modifyPriority" and priority 3. Today isEmptyModifySyncRange accepts "abc" because it is non-empty. judgeModifySyncRange accepts priority 3, prepares operation-log parameters for "abc" and asks the service to change the priority of range "abc". Under the new lines, checkUuid probably rejects "abc" and throws a ValidatorException with the syncrange.id key, before any tenant read, log preparation or service call. A well-formed UUID id with the same body passes both checks and behaves exactly as before.

I want one small private helper that runs checkISEmpityString and then checkUuid, both with the syncrange.id key. Keeping the empty check first means a null or empty id still gets exactly the error it gets today, because checkISEmpityString runs first as it does now. Only ids that were non-empty but malformed see a new rejection. I also considered calling checkUuid alone, as the query path does. That would change which check reports an empty id, and I do not want to alter that error.

The helper is called from two places. In isEmptyModifySyncRange it replaces the bare empty check, so the normal flow fails early. The service implementation calls this method before judgeModifySyncRange, and it stays the first line of defence. In judgeModifySyncRange it runs at the top, before tenantId is read and before the branch. judgeModifySyncRange is public and does not check that the caller has run the presence step. Putting the check there guarantees that neither branch can pass a malformed id on. In the usual flow this checks the id twice. Both checks are cheap string checks, and I prefer that to leaving the priority path open to any future caller.

The alternative is to put the UUID check only inside isValidateModifySyncRange, next to the ldapServerId check. That does not work, because the priority-only branch never calls isValidateModifySyncRange. It would cover the full path and leave the weaker path as it is. Checking only in judgeModifySyncRange would also work, but the comment and contract of isEmptyModifySyncRange would then still describe a weaker check than the flow needs. Failing in the first validator is the more natural place for the error.

Several comments have to change with this. The comment in isEmptyModifySyncRange that says the UUID format is not checked becomes false. The priority-branch comment that calls the priority test "its only input check" also becomes false, since the id is now checked first. The tenant-id comment in judgeModifySyncRange stays true and stays. I also note in the javadoc of judgeModifySyncRange that the id must be a UUID. Nothing else changes: the order of the DTO presence check and the id check is kept, the error keys are the ones already in use, and the priority and full-path rules are as they were.

As for edge cases, a null id still fails in checkISEmpityString, as today. A whitespace-only id depends on what checkISEmpityString does with blanks, which is probably trimming. If it slips through, checkUuid now catches it. An uppercase or otherwise unusual but valid UUID form is accepted or rejected exactly as in delete and query, since the same checkUuid is used. This keeps the three operations consistent.

A test should call judgeModifySyncRange directly with modifyType "modifyPriority", a positive priority and id "abc". It should assert a ValidatorException, and that the service mock receives neither modifySyncRangePriority nor modifySyncRange. It should do the same for the full path with a DTO that is otherwise valid. isEmptyModifySyncRange should reject "abc" but accept a valid UUID. A null or empty id should still raise the same exception it raised before.

@@ -296,12 +296,23 @@
      */
     public static void isEmptyModifySyncRange(String id, ModifySynchronizationRangeDto modifySyncRangeDto)
             throws ValidatorException {
-        // Only presence is checked: the DTO through judgeObjectISEmpty under the node name, and
-        // the path id for emptiness. The UUID format of the id is not checked here.
+        // The DTO is checked for presence through judgeObjectISEmpty under the node name. The path
+        // id must be present and, like the ids of query and delete, a UUID, because it is passed
+        // unchanged to the operation log, the builder and the service.
         String node = "modifySyncRangeDto";
         SyncRangeUtil.judgeObjectISEmpty(modifySyncRangeDto, node);
 
-        SyncRangeUtil.checkISEmpityString(id, "validator.accountservice.thirdauth.ldap.syncrange.id");
+        checkModifySyncRangeId(id);
+    }
+
+    /**
+     * Checks the path id of a modification. The empty check runs first, so a null or empty id
+     * keeps its error; a non-empty id must then be a UUID.
+     */
+    private static void checkModifySyncRangeId(String id) throws ValidatorException {
+        String nameId = "validator.accountservice.thirdauth.ldap.syncrange.id";
+        SyncRangeUtil.checkISEmpityString(id, nameId);
+        SyncRangeUtil.checkUuid(id, nameId);
     }
 
     /**
@@ -434,7 +445,7 @@
      *
      * @param modifySyncRangeDto          modifySyncRangeDto
      * @param userInfo                    is operator info
-     * @param id                          is synchronization Range Id
+     * @param id                          is synchronization Range Id, which must be a UUID
      * @param iSyncRangeService           synchronization Range http implement class for passing request and response
      * @param assignedProjectsFromMeEntity auth operation rules
      * @return the output of the modified synchronization range
@@ -444,14 +455,18 @@
     public static SyncRangeOutput judgeModifySyncRange(ModifySynchronizationRangeDto modifySyncRangeDto,
             TenantInfo userInfo, String id, ISyncRangeService iSyncRangeService,
             AssignedProjectsEntity assignedProjectsFromMeEntity) throws ValidatorException, LockingException {
+        // The range id is checked before either branch uses it, so a caller that skips
+        // isEmptyModifySyncRange still cannot pass a malformed id to the operation log or service.
+        checkModifySyncRangeId(id);
+
         // The tenant id is read without checking userInfo, so callers are expected to have run
         // emptyUserInfo or an equivalent check first.
         String tenantId = userInfo.getTenantId();
         // A priority-only modification needs a positive priority; any other type is a full modification
         if ("modifyPriority".equals(modifySyncRangeDto.getModifyType())) {
-            // A priority-only change skips the full field validation. Its only input check is that
-            // priority is present and positive, so a null priority fails here instead of
-            // defaulting to 0 as in isValidateModifySyncRange.
+            // A priority-only change skips the full field validation. Besides the id check above,
+            // its only input check is that priority is present and positive, so a null priority
+            // fails here instead of defaulting to 0 as in isValidateModifySyncRange.
             Integer priority = modifySyncRangeDto.getPriority();
             if (null == priority || priority <= 0) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
